When a box name is being edited, the only control on the row that says the edit is finished is the pencil button, relabelled DONE. The keyboard's own action key is left to the platform default, so someone who has just typed a name must reach back up to the row. Let people finish from the keyboard: show a Done key while a name is edited, and have it, or Enter on a hardware keyboard, do exactly what tapping DONE does and put the keyboard away. If DONE is disabled, the key should do nothing and editing should continue.

When a name field gains focus, this listener makes it typeable: it sets the filters, installs a TextKeyListener and sets input type 1, which is plain text. As the header comment says, it also relabels the pencil button DONE. Nothing in that setup says what the keyboard's action key should be, and nobody listens for it. The key therefore does whatever the layout or the platform picks, typically hiding the keyboard or moving focus to the next field.

Neither result is the same as finishing the edit. Moving focus on reaches the focus-loss branch, which calls exitEditMode unless the features value reports active, and whether that keeps the typed text is not something I can assume from here. Hiding the keyboard alone leaves the row in edit mode. The user has typed a name, the keyboard offers a key that looks final, and it isn't.

The natural home for this is the same class, since it already owns the moment a row enters editing and the moment it loses focus. I make it implement TextView.OnEditorActionListener as well as View.OnFocusChangeListener. The adapter still passes a new FocusChangeListener(this, mediaBoxViewHolder) to setOnFocusChangeListener, and the constructor keeps its parameters, so that call needs no attention.

For the finishing step I see two candidates: call clearFocus on the field, or click the pencil button. Clearing focus is tempting because the loss branch exists, but that branch does nothing further when the features value is active, and it is a way of leaving the editor rather than confirming a name. The button is labelled DONE, so its click handler is probably where a name is accepted. Calling performClick gives the key and the button one path, with no second copy of the acceptance logic.

There is one trap in that choice: performClick runs the click listener even on a disabled button, which a finger cannot do. If the name validation disables DONE for a bad or duplicate name, a careless key handler would slip past it. So finishEditing checks isEnabled first and returns without touching anything when the button is off. The key is still claimed in that case, which leaves the keyboard open and the cursor in place so the name can be corrected. The same check covers an adapter position of -1, because a click for a row that is no longer bound has no sensible target.

Claiming the action has a cost: when the listener returns true, TextView skips its default handling, and that default is what normally hides the keyboard for Done. I therefore hide it explicitly through InputMethodManager. I do it before the click, while the field is still the view the keyboard is attached to, since the click may well move focus or change the row.

Order matters on the focus-gain side too. setImeOptions by itself does not refresh a keyboard connection that is already open, whereas setInputType restarts it. Setting the options just before setInputType(1) means the restarted connection sees the Done action. Doing it afterwards could leave the old key showing until something else causes a restart. I replace only the bits under IME_MASK_ACTION, so a flag set in the layout, for example one that prevents full-screen extraction, survives.

Take a field whose layout asks for IME_ACTION_NEXT, value 5, with no flags. Today nothing here changes that value, so the key reads Next and pressing it moves focus away. With the new code, the options become 0 | IME_ACTION_DONE, which is 6. Pressing the key calls onEditorAction with actionId 6 and a null event, so enterKey is false, the Done test passes, the keyboard is hidden and the enabled button is clicked once.

A hardware Enter key behaves differently. TextView reports it with IME_NULL and a real KeyEvent, once for the press and again for the release if the press was claimed. Acting on the press would let a held key, which repeats its down event, click several times, and could send the release to whichever view has focus next. So for ACTION_DOWN the method just returns true, and for ACTION_UP it finishes. A held Enter that produces three downs and one up gives exactly one click. Enter also stops moving focus out of the field, even while DONE is disabled, which matches the keyboard's key.

On focus loss I detach the editor action listener before deciding about exitEditMode, regardless of the features value. The key is meant for a row that is being edited, and the next focus gain attaches it again. This also matters when focus arrives at a holder without a position, since no listener is left over from an earlier edit. The exitEditMode condition itself stays as it is: called when isActive is false, skipped when it is true. Other actions, such as a Search or Next sent by an unusual keyboard, return false and keep their platform handling.

Two things outside this listener are worth checking. Another part of the adapter could set its own editor action listener on nameField, in which case this one would replace it, though that seems unlikely for a field that is only typeable during editing. The pencil button's click handler should also take the row out of editing when it accepts a name; if the field could keep focus afterwards, a second Done would click the pencil again, just as a second tap would.

Tests should pin down a few cases: after focus gain the masked action is IME_ACTION_DONE and an existing flag is preserved; Done with the button enabled clicks it exactly once; Done with it disabled clicks nothing and still returns true; an Enter press alone clicks nothing and its release clicks once; an unrelated action returns false. For focus loss, I would assert that exitEditMode is called with the features value inactive and not with it active, and that the field no longer reports the key here in either case.

@@ -3,14 +3,21 @@
  * textWatcher for a new BoxNameTextWatcher bound to this row, and replaces any BoxNameInputFilter
  * with one tied to that watcher. It then makes the field typeable, shows the message area and
  * divider, relabels the pencil button DONE, and records the current text in the fragment's
- * editingState. On focus loss it calls exitEditMode unless the features value reports active.
+ * editingState. The keyboard's action key becomes Done. Pressing it, or Enter on a hardware
+ * keyboard, clicks the pencil button as long as that button is enabled. On focus loss the Done key
+ * is detached, and exitEditMode is called unless the features value reports active.
  */
 package app.mediabox;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.fragment.AppUtilsKt;
 import app.login.MyMediaBoxesFragment;
@@ -24,7 +31,7 @@
 import kotlin.collections.EmptyList;
 
 public final class FocusChangeListener
-        implements View.OnFocusChangeListener {
+        implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     public final MyMediaBoxesAdapter owner;
     public final MyMediaBoxesAdapter.MediaBoxViewHolder holder;
@@ -32,6 +39,13 @@
     public FocusChangeListener(MyMediaBoxesAdapter myMediaBoxesAdapter, MyMediaBoxesAdapter.MediaBoxViewHolder mediaBoxViewHolder) {
         this.owner = myMediaBoxesAdapter;
         this.holder = mediaBoxViewHolder;
+    }
+
+    private void listenForDoneKey(EditText field) {
+        // Only the action bits are replaced, so any flags set in the layout are carried over.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
@@ -91,6 +105,9 @@
 
             holder.nameField.setFilters(keptFilters.toArray(new InputFilter[0]));
             holder.nameField.setKeyListener(TextKeyListener.getInstance());
+            // This comes before setInputType, which restarts the keyboard's connection to the field
+            // and so makes the Done key show up.
+            listenForDoneKey(holder.nameField);
             // Input type 1 is InputType.TYPE_CLASS_TEXT, which means plain text.
             holder.nameField.setInputType(1);
             holder.idText.setVisibility(View.GONE);
@@ -113,9 +130,46 @@
                 listener.outer.editingState.put(holderPosition, content);
                 listener.text = content;
             }
-        } else if (!owner.features.getValue().isActive()) {
-            owner.exitEditMode(holder);
+        } else {
+            // The Done key is only meant for a focused row. The next focus gain attaches it again.
+            holder.nameField.setOnEditorActionListener(null);
+            if (!owner.features.getValue().isActive()) {
+                owner.exitEditMode(holder);
+            }
         }
     }
 
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives on press and again on release. The press is only claimed, so a held key
+        // finishes the edit once and its release does not land in another view.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        finishEditing(v);
+        return true;
+    }
+
+    private void finishEditing(TextView field) {
+        MyMediaBoxesAdapter.MediaBoxViewHolder holder = this.holder;
+
+        // performClick would also run on a disabled button, which a tap cannot do. The keyboard
+        // then stays open so that the name can be corrected.
+        if (holder.getAdapterPosition() == -1 || !holder.pencilButton.isEnabled()) {
+            return;
+        }
+        // Claiming the Done action turns off the platform's own hiding of the keyboard.
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        holder.pencilButton.performClick();
+    }
+
 }
